The font list tests cover too little. Only row 1's preview is checked for the font's typeface, and only row 1 is clicked. A font adapter that styled just some rows would pass. So would a click listener that always reported 1, or reported a running count instead of the row's position. The tests should confirm that every row previews the font and that each click reports the tapped row's own position, in the order the taps happen. Any extra font test should be cheap to write, without repeating the adapter setup each time.

The font test builds a FontStyleAdapter over two copies of one font asset. It sets a listener that appends each reported position to a list, attaches the adapter to the list and drains the main looper. It then reads the typeface of row 1's txt_style_preview and asserts it is neither null nor Typeface.DEFAULT. Finally it clicks row 1's rel_font_style and expects the recorded list to equal Arrays.asList(1).

Both checks look only at row 1. Row 0 is laid out and bound, but nothing asserts anything about it. A binding slip that styled just odd rows, or just the last one, would still pass. The click check is weaker. A single click on row 1 yields [1] under the correct listener. It also yields [1] under one that hard-codes 1, and under one that reports a click counter starting at 1. One data point cannot tell the real adapter position apart from those.

The gap is in what the test drives, not in the helpers. The `view` helper already finds any row by adapter position. Clicking a font row is a single performClick on rel_font_style, and the test notes the listener receives a boxed Integer. So covering more rows needs no new machinery, only more rows and more clicks. Repeating the adapter construction, listener wiring, setAdapter and looper idle in every font test would be noise. I pull that setup into a helper that takes a row count and the list to record into. I add a second helper that clicks a row's font area. The font asset path becomes a constant next to the fields, because the helper needs it.

The helper sets the listener before attaching the adapter, as the current test does. Setting it after setAdapter would be shorter to call. But I do not know whether FontStyleAdapter reads its listener when the click happens or captures it while binding a row. It is probably read at click time, yet the existing order is the one known to work. The helper keeps it rather than depend on a guess. For the same reason I do not add a case that swaps listeners after binding.

The helper fills a String array of the requested length with the constant via Arrays.fill. That is java.util, already imported through the wildcard, so no import changes. It returns the adapter so a test can ask it about itself. The new ordering test uses that to assert getItemCount equals the requested row count. That is a plain RecyclerView.Adapter method, and equality with the array length is what a list adapter over an array should give.

The existing test keeps its name and purpose. Its typeface assertions move into a loop over rows 0 and 1, so both rows must carry a non-null, non-default typeface. The click on row 1 and the expectation of Arrays.asList(1) stay as they are. No check is dropped. Row 1 still gets exactly the assertions it had, and row 0 gains them. The comment that spoke of row 1's preview now speaks of each row's preview.

The new test shows three rows and first asserts nothing was recorded before any tap. That rules out a listener fired during binding. It then clicks rows 2, 0, 1 and 0 again, expecting exactly Arrays.asList(2, 0, 1, 0). Under the current test's single click the recorded list is [1], and a fixed-1 listener gives the same. Under the new sequence, a fixed-1 listener would record [1, 1, 1, 1]. A counter starting at 1 would record [1, 2, 3, 4]. A listener reporting the last bound row would probably record [2, 2, 2, 2]. Only one reporting each tapped row's real position gives [2, 0, 1, 0]. The repeated tap on row 0 also shows a row keeps reporting after its first click rather than being disabled.

Three rows should all lay out on Robolectric's default screen, since the two-row test already relies on both rows being bound. If a row were not laid out, `view` would throw on the null view holder and the test would fail loudly, not pass by mistake. I keep the row count small so that stays true.

The font clicks need no looper idle between them. The existing test reads the recorded list right after performClick, so the listener runs synchronously. The click helper's comment says so. It also notes the target is rel_font_style rather than the clickableView that `tap` uses for creation rows, so nobody reaches for `tap` on a font row.

The creation test and its helpers are untouched. The font helpers neither touch the application's selection nor the image count that setUp resets. Nothing here depends on Glide or on `await`, because font rows bind their typeface during the looper idle in the helper.

The file header describes the helpers, so it gains a sentence for the font ones. It says they fill the list with rows of one font asset and click a row's font area, which lets each font test check every row. No other comment becomes false. The creation test's comments describe lines that stay as they are.

What the tests now pin down is narrow and concrete. Every bound font row previews the loaded typeface. Each click reports the tapped row's adapter position, once per click, in tap order. The adapter exposes as many rows as fonts it was given. No click is reported before a row is tapped.

@@ -4,7 +4,9 @@
  * preview a font and report clicks. Each test gets a fresh activity and list from the field
  * initialisers. The application object is one shared instance, so setUp empties its selection and
  * count before every test. Helpers find a row's view by adapter position, tap it and drain the
- * main looper, and `await` polls a condition until asynchronous loading shows in the views.
+ * main looper, and `await` polls a condition until asynchronous loading shows in the views. The
+ * font helpers fill the list with rows of one font asset and click a row's font area, so each
+ * font test can check every row rather than a single one.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker;
 
@@ -33,6 +35,8 @@
     MyApplication app = MyApplication.getInstance();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
+
+    static final String FONT = "fonts/DejaVuSans.ttf";
 
     @Before
     public void setUp() {
@@ -71,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a FontStyleAdapter of the given number of rows, all previewing FONT, whose click
+     * listener records each reported position in clicked. The listener is set before the adapter
+     * is attached, so it is in place when the rows are bound.
+     */
+    FontStyleAdapter showFonts(int rows, List<Object> clicked) {
+        String[] fonts = new String[rows];
+        Arrays.fill(fonts, FONT);
+        FontStyleAdapter adapter = new FontStyleAdapter(activity, fonts);
+        adapter.setOnItemClickListner((v, position) -> clicked.add(position));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    void clickFont(int position) {
+        // The click target is rel_font_style, not clickableView as in the creation rows. The
+        // listener runs synchronously, so no looper idle is needed before reading what it recorded.
+        view(position, R.id.rel_font_style).performClick();
+    }
+
     @Test
     public void creationTapsSelectLoadedImagesUpToThirty() throws Exception {
         String png = app.saveImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "a");
@@ -104,20 +129,34 @@
 
     @Test
     public void fontRowsUseTheFontAndReportTheirPosition() {
-        String font = "fonts/DejaVuSans.ttf";
-        FontStyleAdapter adapter = new FontStyleAdapter(activity, new String[]{font, font});
         List<Object> clicked = new ArrayList<>();
-        adapter.setOnItemClickListner((v, position) -> clicked.add(position));
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A non-default typeface on row 1's preview shows the font asset was loaded and applied to
-        // that row.
-        Typeface typeface = this.<TextView>view(1, R.id.txt_style_preview).getTypeface();
-        assertNotNull(typeface);
-        assertNotEquals(Typeface.DEFAULT, typeface);
+        showFonts(2, clicked);
+        // A non-default typeface on each row's preview shows the font asset was loaded and applied
+        // to that row, not only to one of them.
+        for (int row = 0; row < 2; row++) {
+            Typeface typeface = this.<TextView>view(row, R.id.txt_style_preview).getTypeface();
+            assertNotNull(typeface);
+            assertNotEquals(Typeface.DEFAULT, typeface);
+        }
         // The click goes to rel_font_style. The listener receives the adapter position, recorded
         // as the boxed Integer 1.
-        view(1, R.id.rel_font_style).performClick();
+        clickFont(1);
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void fontClicksReportEachRowInTapOrder() {
+        List<Object> clicked = new ArrayList<>();
+        FontStyleAdapter adapter = showFonts(3, clicked);
+        assertEquals(3, adapter.getItemCount());
+        // Binding the rows reports nothing; only taps do.
+        assertTrue(clicked.isEmpty());
+        // Tapping out of order, and one row twice, tells a listener that reports the real position
+        // apart from one that reports a fixed value, a running count or the last bound row.
+        clickFont(2);
+        clickFont(0);
+        clickFont(1);
+        clickFont(0);
+        assertEquals(Arrays.asList(2, 0, 1, 0), clicked);
+    }
 }
